The list of arrays to exclude (additional field 7) only matches the array name, cut at the first "(". The progress output and the per-array error messages identify an array by its server value when it has one, or by its object id, and neither can be used to exclude it. Excluded arrays are dropped without any trace. When the list removes every array, the run reports that the collector could not retrieve data and points at the address. Exclusion should accept any of these three identifiers, say which arrays were skipped, and report a fully excluded run as exactly that.

Today generateStorageArrayDetails reads additional field 7 through StorageUtil.getArrayNameList into excludeArrayList. For every EMC6StorageArray it trims the name. If the name contains "(", it keeps only the first token before it. It then checks that short name against the list with contains. Anything that is not an EMC6StorageArray passes the filter unchanged. Matching is by equals, so it is exact and case-sensitive.

The same method identifies arrays differently elsewhere. In validation mode it prints "Processing data for " followed by the server and the name in brackets, whenever getServer() is non-empty. When a worker cannot be started, logErrorForArray receives the server, or the object id when there is no server. An operator who wants to silence one of those arrays naturally copies the identifier from that output. The filter never compares it, so the array keeps being collected.

The second gap is silence. An array removed by the list leaves nothing behind: no log line, and no validation-mode output. In validation mode especially, it looks as if the array was never returned by the driver.

The third gap is the empty-list branch after filtering. It cannot tell "the driver returned nothing" apart from "the exclusion list removed everything". In both cases it queues "The Data Collector was unable to retrieve data from the Storage Array(s): …" with a resolution about the IP address and port. For a run that is empty only because of configuration, that sends the operator in the wrong direction.

I want the decision to live in its own private method, getExclusionMatch. It returns the list entry that caused the match, or null when the array stays. It checks the short name first, with the same trim and StringTokenizer steps as today, so every list that works now still matches the same arrays. After that it checks the trimmed server value, then the trimmed object id, each only when non-null and non-empty. The result is an identifier, not a boolean, so the skip message can say which entry applied.

I thought about making the match case-insensitive, or also matching the full name including the bracketed part. Both would change which arrays an existing field 7 value removes. An entry such as "array1" would suddenly drop "ARRAY1". I keep equals semantics and add only the two identifiers the code already shows to users. The name is still dereferenced without a null check, exactly as before, so a null name fails the way it does today instead of being quietly let through.

I also considered changing StorageUtil or the format of field 7. That format is stored configuration shared with the other collectors, so I leave it alone. The list stays a plain list of strings, and only this class interprets it more broadly.

For reporting, a small logExcludedArray helper builds the same display form the processing loop uses: server plus "(name)" when a server exists, otherwise the name. It writes a LogWriter.log.info line naming the array, the driver instance and the matching entry. In either verbose validation mode it also prints a "Skipping …" line, in the same tab-indented style as the "Processing data for" lines. It does not queue a MsgLog and does not touch overallStatusFailed, because skipping a listed array is the requested behaviour, not a failure.

The filtering loop counts exclusions in a local excludedCount, declared next to filteredArrayList. After filtering, a new branch runs before the existing empty-list check. If excludedCount is positive and the list is now empty, it logs and queues a distinct message through logGenericMessage: the count and the instance name, plus a resolution pointing at the exclusion list. Then it returns, so nothing is posted, as today. storageArrayList cannot be null in that branch, because a positive count means the filter ran and assigned the new list. That branch still goes through logGenericMessage, so it stays a WARN entry and still marks the run failed, like every other message queued here. The existing branch keeps its text for the case where nothing came back, and its comment needs rewording, since "every array was excluded" is now handled separately.

Example one: field 7 yields the entry "SYM0001", and the driver returns one array with name "VMAX-A (VMAX)" and server "SYM0001". Today the short name "VMAX-A" is not in the list, so the run posts "112" and the array is handed to a worker. With the new check the name misses, but the server matches. getExclusionMatch returns "SYM0001", and the array is skipped with an info line naming "SYM0001(VMAX-A (VMAX))". The list becomes empty, and because excludedCount is 1 the run queues "All 1 Storage Array(s) reported by …" instead of the retrieval failure.

Example two: field 7 yields "ARRAY1", and the driver returns "ARRAY1 (CX4)" and "ARRAY2". Both today and afterwards, the short name "ARRAY1" matches, so only ARRAY2 is processed. The only difference is the new skip log line, plus, in validation mode, a printed "Skipping" line for ARRAY1.

A few edge cases are worth keeping in mind. An array whose server is only whitespace does not match via the server, because the server check requires a non-empty trimmed value. Non-EMC6StorageArray entries still bypass the filter and are reported by the processing loop, as now. When excludeArrayList is null, nothing changes at all: the count stays zero and the new branch never fires. The family detection, the "112" and "113" posts and the worker hand-off run on the filtered list exactly as before.

Besides the loop, three comments need updating: the class header's sentence about dropping names, the javadoc of excludeArrayList, and the comment above the field 7 parsing. Each should describe the three identifiers. The subclasses override generateStorageArrayDetails with their own logic, and the members they use are untouched. Nothing in process(), the log helpers or processReturnString changes.

A test should pin down the following:
- A name-only match behaves exactly as before.
- A server match and an object-id match each remove the array and leave others.
- An array excluded by one identifier is not double-counted.
- A fully excluded list produces the new message and no post.
- An empty driver result still produces the original retrieval message.
- With no field 7, every array is processed.

@@ -2,7 +2,8 @@
  * Collects EMC storage array metadata through one storage driver and sends it to the Portal's
  * storage receiver. process() wraps the run in resource-utilization probe hooks, prepares a thread
  * pool and calls generateStorageArrayDetails(). That method fetches the arrays from the driver,
- * drops names listed for exclusion and posts command "112". It then runs one
+ * drops arrays whose name, server or object id is listed for exclusion and posts command "112".
+ * It then runs one
  * EmcStorageArrayWorkerThread per array, inline in standalone or checkinstall mode and pooled
  * otherwise, and posts "113" once all of them finish. Failures become MsgLog entries on the shared
  * threadMessages list and set overallStatusFailed, and main() starts collectors from the command
@@ -67,8 +68,9 @@
 	private boolean overallStatusFailed = false;
 
 	/**
-	 * Array names to skip, parsed from additional field 7 by StorageUtil; null means no filtering
-	 * is done.
+	 * Array identifiers to skip, parsed from additional field 7 by StorageUtil; an entry matches an
+	 * array's name (the part before the first "("), its server or its object id. Null means no
+	 * filtering is done.
 	 */
 	private ArrayList excludeArrayList = null;
 
@@ -486,7 +488,11 @@
 
 		ArrayList filteredArrayList = null;
 
-		// Field 7 holds the array names to exclude, and StorageUtil splits it into a list.
+		// Number of arrays removed by the exclusion list in this run.
+		int excludedCount = 0;
+
+		// Field 7 holds the array names, servers or object ids to exclude, and StorageUtil splits
+		// it into a list.
 		if (props.getAdditionalFields() != null && props.getAdditionalFields().getField7() != null) {
 			String excludeArrayString = props.getAdditionalFields().getField7();
 			excludeArrayList = StorageUtil.getArrayNameList(excludeArrayString);
@@ -502,24 +508,31 @@
 					continue;
 				}
 				stgArray = (EMC6StorageArray) storageArrayList.get(aiNo);
-				// Only the part before the first "(" is compared, so "ARRAY1 (CX4)" is matched as
-				// "ARRAY1"; contains() uses equals, so the match is exact and case-sensitive.
-				String strArrayName = stgArray.getName().trim();
-				StringTokenizer objTokens = null;
-				if (strArrayName.contains("(")) {
-					objTokens = new StringTokenizer(strArrayName, "(");
-					strArrayName = objTokens.nextToken().trim();
+				String excludedBy = getExclusionMatch(stgArray);
+				if (excludedBy == null) {
+					filteredArrayList.add(stgArray);
+				} else {
+					excludedCount++;
+					logExcludedArray(stgArray, excludedBy);
 				}
-
-				if (!excludeArrayList.contains(strArrayName)) {
-					filteredArrayList.add(stgArray);
-				}
-
 			}
 			storageArrayList = filteredArrayList;
 		}
 
-		// After filtering, an empty list means every array was excluded or none came back; one
+		// When the exclusion list removed every array, the message says so instead of suggesting a
+		// connection problem; nothing is posted in either case.
+		if (excludedCount > 0 && storageArrayList.size() == 0) {
+			LogWriter.log.info("All Storage Array(s) reported by " + storageDriverHandle.getInstanceName()
+					+ " are listed for exclusion; no array data was collected.");
+			logGenericMessage("All " + excludedCount + " Storage Array(s) reported by "
+					+ storageDriverHandle.getInstanceName()
+					+ " are listed for exclusion, so no array data was collected",
+					"Please verify the list of Storage Arrays to exclude in the data collector configuration"
+							+ " if data for any of these arrays is expected.", null);
+			return;
+		}
+
+		// After filtering, an empty list here means no array came back from the driver; one
 		// generic message is queued and nothing is posted.
 		if (storageArrayList == null || storageArrayList.size() == 0) {
 			LogWriter.log
@@ -683,6 +696,64 @@
 	}
 
 	/**
+	 * Returns the exclusion list entry that matches the given array, or null when the array is not
+	 * excluded. The part of the name before the first "(" is checked first, then the server, then
+	 * the object id; every comparison is exact and case-sensitive.
+	 */
+	private String getExclusionMatch(EMC6StorageArray stgArray) {
+		if (excludeArrayList == null) {
+			return null;
+		}
+
+		// Only the part before the first "(" is compared, so "ARRAY1 (CX4)" is matched as
+		// "ARRAY1"; contains() uses equals, so the match is exact and case-sensitive.
+		String strArrayName = stgArray.getName().trim();
+		if (strArrayName.contains("(")) {
+			StringTokenizer objTokens = new StringTokenizer(strArrayName, "(");
+			strArrayName = objTokens.nextToken().trim();
+		}
+		if (excludeArrayList.contains(strArrayName)) {
+			return strArrayName;
+		}
+
+		String strServer = stgArray.getServer();
+		if (strServer != null && strServer.trim().length() > 0 && excludeArrayList.contains(strServer.trim())) {
+			return strServer.trim();
+		}
+
+		String strObjectId = stgArray.getObjectID();
+		if (strObjectId != null && strObjectId.trim().length() > 0
+				&& excludeArrayList.contains(strObjectId.trim())) {
+			return strObjectId.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records that an array was skipped because of the exclusion list. This is not a failure, so no
+	 * message is queued and overallStatusFailed is left as it is.
+	 */
+	private void logExcludedArray(EMC6StorageArray stgArray, String excludedBy) {
+		String strDisplayName = null;
+		if (stgArray.getServer() != null && stgArray.getServer().trim().length() > 0) {
+			strDisplayName = stgArray.getServer() + "(" + stgArray.getName() + ")";
+		} else {
+			strDisplayName = stgArray.getName();
+		}
+
+		LogWriter.log.info("Skipping Storage Array " + strDisplayName + " of "
+				+ storageDriverHandle.getInstanceName() + " because \"" + excludedBy
+				+ "\" is listed for exclusion.");
+
+		// Validation-Mode
+		if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE || ValidateUtil.validate == ValidateUtil.OBJECT_DATA_VERBOSE) {
+			System.out.println();
+			System.out.print("\tSkipping " + strDisplayName + ": listed for exclusion");
+		}
+	}
+
+	/**
 	 * @return ArrayList of StorageOject objects
 	 * @throws Exception
 	 */
